Two of the built-in scaling strategies cannot be used. The static block builds the power-of-two fit and the ceiling power-of-two strategy and then throws them away, so no caller can ever pick them. There is also no way to choose a strategy from a configuration string or to list the strategies that exist. Both power-of-two strategies should become public shared instances like the others. Callers should be able to list every built-in strategy and look one up by a stable, case-insensitive name, with "default" meaning the default. An unknown name should be rejected clearly.

The class keeps a handful of shared strategy instances in static final fields, all filled once in the static block. Its first two statements are `new PowerOfTwoFit();` and `new CeilPowerOfTwo();`. Neither result is stored. Both classes are private, so no code outside this class can create them either. Their formulas exist, but every call into them is unreachable.

That is a real loss, because these two are the only strategies that round to powers of two in opposite directions. For a 1000x800 source and a 300x300 request, `PowerOfTwoFit.getScaleFactor` takes min(1000/300, 800/300) = min(3, 2) = 2, and its highest one bit is 2, so the factor is 0.5. That gives 500x400, which never drops below the request. `CeilPowerOfTwo` takes the exact factor max(800/300, 1000/300) ≈ 3.333, rounds up to 4, and finds 4 ≥ 3.333, so the factor is 0.25. That gives 250x200, which never exceeds the request. Today both answers are computed by objects that nobody holds.

The first part of the fix is to hold them. I add two public static final fields, `POWER_OF_TWO_FIT` and `CEIL_POWER_OF_TWO`, and assign them where the bare constructor calls stand now. The construction order in the static block stays the same. `DEFAULT` is still `EXACT_FIT`, `KEY` still defaults to `DEFAULT` with the same option string, and `ENABLED` is still assigned last. None of the constructors reads `ENABLED` or any other static, so moving the assignments next to the existing ones changes nothing about initialisation.

Constants alone only help code that is compiled against them. A strategy usually gets chosen from a setting, a command-line value or a test parameter, which means a string. Without a lookup every caller would write its own switch over names. Such a switch would drift out of step with the class the next time a strategy is added. The mapping from names to instances belongs next to the instances.

So each strategy gets a stable name from a new `getName()`. The base class supplies a non-abstract version that returns the class name. Making it abstract would break any subclass defined elsewhere in the program, and there may well be some, since the class is public and abstract with an implicit public constructor. Each of the six private subclasses overrides it with a fixed lower-case name and marks the override final, as they already do with their other methods: "auto_fit", "bounded_fit", "exact_fit", "no_sampling", "power_of_two_fit" and "ceil_power_of_two".

I considered deriving the names from `getSimpleName()` instead of spelling them out. I rejected that. A class rename would silently change a string that saved settings depend on, and the spelled-out names are exactly what the lookup must accept anyway.

The lookup itself is `forName(String)`. It trims the input and lowercases it with `Locale.ROOT`. Using the default locale would map "EXACT_FIT" badly under a Turkish locale, where upper-case I does not lowercase to the plain dotted i, so I need the `java.util.Locale` import. The special name "default" returns `DEFAULT`. Every other name is matched against the registered instances.

On failure, both an unknown name and a null name raise `IllegalArgumentException`, and the unknown-name message includes the text as given. I chose this over returning null. A misspelled setting should fail where it is read, not later as a NullPointerException deep in decoding.

The registry is a private static array, `ALL`. It holds the six distinct instances and is filled in the static block right after `NO_SAMPLING` is built. `DEFAULT` is deliberately left out because it is the same object as `EXACT_FIT`. Listing it twice would make `values()` report a duplicate and make the name of that entry ambiguous. The lookup still reaches it through the "default" alias.

`values()` returns a clone of `ALL`. That way a caller that sorts or overwrites the array cannot corrupt what `forName` searches. The order is fixed by the array literal: the fit variants first, then `NO_SAMPLING`, then the two power-of-two strategies.

Some examples under the new lines. `forName(" Exact_Fit ")` trims and lowercases to "exact_fit" and returns the `EXACT_FIT` instance, so `forName("default") == forName("exact_fit")` holds. `forName("power_of_two_fit").getScaleFactor(1000, 800, 300, 300)` returns 0.5 and the ceiling variant returns 0.25, matching the hand calculation above. Today neither call is possible. `forName("nearest")` throws with "Unknown scaling strategy: nearest".

Some edge cases follow from how the lookup is built. A subclass defined outside this class reports its class name from `getName()` but is not in `ALL`, so `forName` does not find it. The javadoc says so, so nobody expects external strategies to register themselves. The names are compared only after lowercasing the input, so they must stay lower case. All six literals are.

Existing behaviour is untouched. The scale-factor and sample-size formulas, the division-by-zero behaviour described in the existing javadoc, the meaning of `ENABLED` and the `KEY` option all stay as they are. The header comment gains a sentence saying that every shared instance is reachable, carries a name and can be looked up or listed, so that it stays accurate.

A test should check that `forName(s.getName()) == s` for every element of `values()`, and that `values()` has six distinct elements without a second copy of `EXACT_FIT`. It should also check case and whitespace insensitivity, the "default" alias and the exception for unknown and null names. It should confirm that changing the returned array does not affect a later `values()` call. Finally, it should pin the two newly reachable factors for 1000x800 into 300x300 at 0.5 and 0.25, and for a 100x100 source into 400x400 at 1 for both, since each returns 1 when the source is smaller than the request.

@@ -3,10 +3,14 @@
  * sample size and a float scale factor from the source and requested dimensions. The shared
  * instances are built once in the static block, DEFAULT is the same object as EXACT_FIT, and KEY
  * is a DecodeOption whose default is DEFAULT. ENABLED is assigned last and decides which formula
- * AutoFit uses.
+ * AutoFit uses. Every built-in instance, including the two power-of-two strategies, is reachable
+ * through a public constant, carries a stable lower-case name, and can be listed with values() or
+ * looked up with forName(), where "default" names DEFAULT.
  */
 package app.core;
 
+import java.util.Locale;
+
 public abstract class ScalingStrategy {
 
    public static final ScalingStrategy NO_SAMPLING;
@@ -21,11 +25,19 @@
 
    public static final ScalingStrategy EXACT_FIT;
 
+   /** Rounds down to a power-of-two reduction that never shrinks below the request. */
+   public static final ScalingStrategy POWER_OF_TWO_FIT;
+
+   /** Rounds up to a power-of-two reduction that never leaves a side above the request. */
+   public static final ScalingStrategy CEIL_POWER_OF_TWO;
+
+   private static final ScalingStrategy[] ALL;
+
    static final boolean ENABLED;
 
    static {
-      new PowerOfTwoFit();
-      new CeilPowerOfTwo();
+      POWER_OF_TWO_FIT = new PowerOfTwoFit();
+      CEIL_POWER_OF_TWO = new CeilPowerOfTwo();
 
       AUTO_FIT = new AutoFit();
 
@@ -33,6 +45,10 @@
 
       EXACT_FIT = new ExactFit();
       NO_SAMPLING = new NoSampling();
+      // Every distinct shared instance, in the order values() reports them; DEFAULT is left out
+      // because it is the same object as EXACT_FIT.
+      ALL = new ScalingStrategy[] {AUTO_FIT, BOUNDED_FIT, EXACT_FIT, NO_SAMPLING, POWER_OF_TWO_FIT,
+          CEIL_POWER_OF_TWO};
       // DEFAULT and EXACT_FIT are the same instance, so reference comparisons between them
       // succeed.
       DEFAULT = EXACT_FIT;
@@ -48,8 +64,47 @@
     */
    public abstract float getScaleFactor(int inWidth, int inHeight, int requestedWidth, int requestedHeight);
 
+   /**
+    * Returns the stable lower-case name under which forName finds this strategy. Strategies
+    * defined outside this class fall back to their class name and are not found by forName.
+    */
+   public String getName() {
+      return getClass().getName();
+   }
+
+   /** Returns every built-in shared strategy once, in a fresh array the caller may change. */
+   public static ScalingStrategy[] values() {
+      return ALL.clone();
+   }
+
+   /**
+    * Returns the built-in shared strategy with the given name, ignoring case and surrounding
+    * whitespace; "default" returns DEFAULT. Throws IllegalArgumentException for a null or unknown
+    * name.
+    */
+   public static ScalingStrategy forName(String name) {
+      if (name == null) {
+         throw new IllegalArgumentException("Scaling strategy name is null");
+      }
+      final String key = name.trim().toLowerCase(Locale.ROOT);
+      if (key.equals("default")) {
+         return DEFAULT;
+      }
+      for (ScalingStrategy strategy : ALL) {
+         if (strategy.getName().equals(key)) {
+            return strategy;
+         }
+      }
+      throw new IllegalArgumentException("Unknown scaling strategy: " + name);
+   }
+
    private static final class AutoFit extends ScalingStrategy {
       AutoFit() {}
+
+      @Override
+      public final String getName() {
+         return "auto_fit";
+      }
 
       @Override
       public final int getSampleSize(int inWidth, int inHeight, int requestedWidth, int requestedHeight) {
@@ -77,6 +132,11 @@
       BoundedFit() {}
 
       @Override
+      public final String getName() {
+         return "bounded_fit";
+      }
+
+      @Override
       public final int getSampleSize(int inWidth, int inHeight, int requestedWidth, int requestedHeight) {
          // Scale factor 1 means the image already fits and is not enlarged; with ENABLED true both
          // branches return 2.
@@ -95,6 +155,11 @@
 
    private static final class CeilPowerOfTwo extends ScalingStrategy {
       CeilPowerOfTwo() {}
+
+      @Override
+      public final String getName() {
+         return "ceil_power_of_two";
+      }
 
       @Override
       public final int getSampleSize(int inWidth, int inHeight, int requestedWidth, int requestedHeight) {
@@ -119,6 +184,11 @@
       ExactFit() {}
 
       @Override
+      public final String getName() {
+         return "exact_fit";
+      }
+
+      @Override
       public final int getSampleSize(int inWidth, int inHeight, int requestedWidth, int requestedHeight) {
          return 2;
       }
@@ -135,6 +205,11 @@
       NoSampling() {}
 
       @Override
+      public final String getName() {
+         return "no_sampling";
+      }
+
+      @Override
       public final int getSampleSize(int inWidth, int inHeight, int requestedWidth, int requestedHeight) {
          return 2;
       }
@@ -148,6 +223,11 @@
 
    private static final class PowerOfTwoFit extends ScalingStrategy {
       PowerOfTwoFit() {}
+
+      @Override
+      public final String getName() {
+         return "power_of_two_fit";
+      }
 
       @Override
       public final int getSampleSize(int inWidth, int inHeight, int requestedWidth, int requestedHeight) {
